The change-phone page lets the user type in the number the account already has. The code button turns on at 11 digits and sends an SMS to that same number, and confirm submits a "change" that changes nothing. The page should refuse the current number. The code button and confirm should stay disabled for it, and taps should send nothing. Other numbers should behave exactly as they do now.

Right now the phone field's listener enables the code button when the change flag is set, nothing has been sent yet and the input length equals `AccountUtils.PHONE_NUM_LENGTH`. The code button's own handler only asks `AccountUtils.checkInputPhoneNum` before calling `AccountUtils.getCode`. Confirm is styled by `updateConfirmStatus`, which only checks that both texts hold something. A confirm tap re-checks format with `checkInputPhoneNum` and `checkInputCode` and then calls `updatePhoneNum`. None of these compare the input with the account's existing number, even though the constructor already reads that number from `AccountManager.get().getAccount().getPhoneNum()` to show it. So the page's whole purpose, a different number, is never enforced.

I am adding one private helper that says whether the typed number equals the account's current one. I use it in four places: the enabling condition in the phone listener, the code button's handler, `updateConfirmStatus`, and the confirm tap. The tap checks matter because the file's own comment says confirm re-checks "whatever confirm's look". After a code has been sent, the listener's second branch resets the timer, which probably makes the button tappable again, so the look alone does not block anything. I compare with `phoneNum.equals(...getPhoneNum())` instead of a text utility. That needs no new import, and it compiles whatever type `getPhoneNum` returns. If that type is not a String, the comparison is simply false and the page behaves as today. I do not store the number in a field, because that would touch the field block and the constructor line as well. The page is only built for a signed-in account, so `getAccount()` should still be present while it is open, though that is worth checking.

I considered showing a toast when the current number is tapped. `checkInputPhoneNum` takes a context and probably shows its own messages, but I have no matching string resource, and I won't hard-code text into a view that takes all its text from resources. So a current number is refused quietly. The disabled buttons are the visible feedback, and the same-number check runs before `checkInputPhoneNum`, so no misleading format message appears.

Take a current number of 13800000000. Today, typing 13800000000 enables the code button, a tap sends a code to that number, and confirm with any code that passes `checkInputCode` calls `updatePhoneNum("13800000000", code)`. With the new lines, the first branch of the listener fails, so `setCanNotOnClick` runs. Confirm stays in its disabled look, and both tap handlers return without sending. Typing 13900000000 gives exactly today's results, because the extra condition is true for it.

In the edge case where the user edits the number back to the current one after a code was sent, the listener still resets the timer as before, and the handler guard stops a second send. A test should pin down several things. The current number must leave the code button and confirm disabled. Taps on either button must never reach `getCode` or `updatePhoneNum` for it. A different 11-digit number must enable both exactly as today.

@@ -55,7 +55,9 @@
             @Override
             public boolean onClick() {
                 // The code is sent, and the countdown starts, only for a well-formed number.
-                boolean isOnclick = AccountUtils.checkInputPhoneNum(getContext(), mInputPhone.getInputTxt());
+                // The account's current number is refused quietly before the format check.
+                boolean isOnclick = !isCurrentPhoneNum(mInputPhone.getInputTxt())
+                        && AccountUtils.checkInputPhoneNum(getContext(), mInputPhone.getInputTxt());
                 if (isOnclick) {
                     AccountUtils.getCode(getContext(), mInputPhone.getInputTxt(), mGetCode);
                 }
@@ -66,9 +68,11 @@
             @Override
             public void onTextChanged(boolean isChange) {
                 updateConfirmStatus();
-                // An 11-character number enables the code button; editing the number after a
-                // code was sent resets the timer; anything else disables it.
-                if (isChange && !mGetCode.isSend() && mInputPhone.getInputTxt().length() == AccountUtils.PHONE_NUM_LENGTH) {
+                // An 11-character number other than the current one enables the code button;
+                // editing the number after a code was sent resets the timer; anything else
+                // disables it.
+                if (isChange && !mGetCode.isSend() && mInputPhone.getInputTxt().length() == AccountUtils.PHONE_NUM_LENGTH
+                        && !isCurrentPhoneNum(mInputPhone.getInputTxt())) {
                     mGetCode.setCanOnClick();
                 } else if (isChange && mGetCode.isSend()) {
                     mGetCode.setResetStatus();
@@ -91,8 +95,9 @@
             switch (v.getId()) {
                 case R.id.personal__update_phone_view_confirm:
                     // Both entries are checked again at the tap, whatever confirm's look; if
-                    // either check fails, nothing is sent.
-                    if (AccountUtils.checkInputPhoneNum(getContext(), mInputPhone.getInputTxt())
+                    // the number is the current one or either check fails, nothing is sent.
+                    if (!isCurrentPhoneNum(mInputPhone.getInputTxt())
+                            && AccountUtils.checkInputPhoneNum(getContext(), mInputPhone.getInputTxt())
                             && AccountUtils.checkInputCode(getContext(), mInputCode.getInputTxt())) {
                         // The feature is looked up from the view's context at each tap, and what
                         // happens after the request is left to it.
@@ -114,7 +119,17 @@
     }
 
     private void updateConfirmStatus() {
-        // Confirm is enabled only while both the number and the code hold text.
-        AccountUtils.setBtnStatus(mConfirm, AccountUtils.checkParams(mInputPhone.getInputTxt(), mInputCode.getInputTxt()), getContext());
+        // Confirm is enabled only while both the number and the code hold text and the number
+        // differs from the current one.
+        AccountUtils.setBtnStatus(mConfirm, AccountUtils.checkParams(mInputPhone.getInputTxt(), mInputCode.getInputTxt())
+                && !isCurrentPhoneNum(mInputPhone.getInputTxt()), getContext());
+    }
+
+    /**
+     * Whether the typed number is the one the signed-in account already has, in which case there
+     * is nothing to change and no code is worth sending.
+     */
+    private boolean isCurrentPhoneNum(String phoneNum) {
+        return phoneNum.equals(AccountManager.get().getAccount().getPhoneNum());
     }
 }
